Constraint symbols and load symbols are always sized by the same factor. The one scale setting multiplies the translational constraints, rotational constraints, point forces, point moments and distributed loads alike. On a model with many supports, the constraint glyphs may need to be smaller so they stop hiding the loads. On a sparse model they may need to be larger to be noticed. Today that cannot be done without also resizing every load arrow.

Users need a way to size constraint symbols relative to load symbols. The overall scale and the link to model size should keep working as they do now.

update() computes two numbers from the model bounding box. One is the filter scale, SCALE_RATIO × scale × modelSize. The other is the symbol scale, SYMBOL_SCALE_RATIO × scale × modelSize. It then loops over every entry in managers and hands the same pair to each sub-pipeline's DirectionSymbolsFilter. The only per-layer difference after that is the value range given to the three load layers. The constraint layers never get a range, so their size depends only on the shared pair. There is no way to say "constraints a bit bigger than loads": the single scale field is the only knob.

The cause is that the loop treats all five AbstractSymbolsPipeline instances the same way. Each inner class already knows what kind of symbol it draws. Each supplies its own actor name, port and defaults in reset(). So the natural place for a per-layer size is a hook on the inner class that update() asks for. A branch on actor names inside update() would be the weaker choice.

I give AbstractSymbolsPipeline a protected getScaleFactor() that returns 1. Only RotationalConstraintPipeline and TranslationalConstraintPipeline override it, and both return a new outer field, constraintScale, which defaults to 1. In the loop, update() multiplies both the filter scale and the symbol scale by the layer's factor. I scale both numbers, not just one. The filter probably uses scale for body length and symbolScale for the glyph size, and scaling only one would distort the constraint pyramids instead of enlarging them. Load layers keep a factor of 1, so their numbers stay exactly as today.

The code suggests another route: reset() already sizes the glyph sources, for instance rot.setSize(1.25). I could have exposed those sizes. That has three problems. It only covers the rotational glyph, since tran is built without a setSize call. It is rebuilt from hard-coded values every time reset() runs. And it changes geometry instead of scale, so it would not follow the model size the way update() does. A third option would be separate scale setters per actor name. That is more surface than the need calls for, because the two constraint kinds are drawn next to each other and should stay in proportion. One factor for both matches how users think about "supports" against "loads".

The public surface grows by getConstraintScale() and setConstraintScale(double). The setter mirrors setScale. It stores the value and calls update() only when the value really changes, so repeated calls with the same number do nothing. Like update() itself, it does nothing visible while the provider has no data. The value is kept, and it takes effect on the next "Model" change or the next real change of either scale. I do not reset constraintScale in reset(). reset() does not touch scale either; it rebuilds sources, modes, colours and ambient. Keeping the two scale fields outside reset() keeps them consistent.

For validation, the setter rejects anything that is not strictly positive with an IllegalArgumentException. A zero factor would collapse the symbols to nothing, and a negative one would probably flip them through the anchor point. Neither means "constraint size". I write the test as !(constraintScale > 0) rather than constraintScale <= 0, so that NaN is rejected too. Otherwise NaN would pass the guard and also always differ from the stored value, which would trigger update() with NaN scales on every call. setScale keeps its current unchecked behaviour because nothing in this task asks for it to change.

Here is an example with scale 1 and bounds {0, 10, 0, 4, 0, 2}, so modelSize is 10. Today every layer, constraints included, gets a filter scale of 0.075 × 1 × 10 = 0.75 and a symbol scale of 0.03 × 1 × 10 = 0.3. With the new code and the default constraintScale of 1, every layer still gets 0.75 and 0.3, because the factor is 1 everywhere. After setConstraintScale(2), the two constraint filters get 1.5 and 0.6. The force, moment and distributed load filters keep 0.75 and 0.3, and their value ranges are set as before.

A second example shows how the two knobs combine. With scale 0.5, the same model and constraintScale 2, loads get 0.075 × 0.5 × 10 = 0.375 and 0.15. Constraints get 0.75 and 0.3. The overall scale still shrinks everything together, and the constraint factor only sets the proportion between the two groups.

Existing callers see no difference. The SymbolsPipeline constructor, the actor names, getActorManager and the actor managers' visibility all behave as before. With the default factor, update() produces the same numbers. The field initialiser for constraintScale runs before the constructor body, which calls addPart and reset(). Nothing reads the factor before update() anyway, so initialisation order is not a concern. The inner-class overrides read the outer field at update() time, so a later setter call is seen without rebuilding anything.

The update() doc comment currently ends with the worked example and the no-data rule. It needs one more sentence saying that constraint layers are further multiplied by the constraint scale, with the 1.5 and 0.6 figures. Otherwise the comment would claim every layer gets the same pair. The comment on RotationalConstraintPipeline.reset() says constraints keep the filter's default scaling and never get a value range. That stays true, because the factor changes the scale numbers and not the scale-to-value-range setting.

A test should construct a SymbolsPipeline and check that getConstraintScale() starts at 1. It should check that setConstraintScale(0), a negative value and NaN each throw IllegalArgumentException and leave the stored value unchanged. With a provider that supplies data and known bounds, it should check that the constraint filters' scales are exactly the load filters' scales times the factor after the setter runs. It should also check that the load filters' scales do not change when only the constraint scale changes.

That last check also guards against a future edit overriding getScaleFactor in a load pipeline by accident.

@@ -83,6 +83,14 @@
         }
 
         /**
+         * Returns the factor that update() applies on top of the overall scale and symbol scale.
+         * Load symbols follow the overall scale alone; constraint symbols override this.
+         */
+        protected double getScaleFactor() {
+            return 1;
+        }
+
+        /**
          * Returns the provider specific data (distributed load data for
          * distributed load pipeline).
          */
@@ -205,6 +213,11 @@
             return getCastedDataProvider().getRotationalConstraintData();
         }
 
+        @Override
+        protected double getScaleFactor() {
+            return constraintScale;
+        }
+
         /**
          * Constraints keep the filter's default scaling and never get a value range from update().
          */
@@ -225,6 +238,11 @@
         @Override
         protected vtkAlgorithmOutput getOutputPort() {
             return getCastedDataProvider().getTranslationalConstraintData();
+        }
+
+        @Override
+        protected double getScaleFactor() {
+            return constraintScale;
         }
 
         @Override
@@ -246,6 +264,11 @@
 
     private double scale = 1;
     private double displacementScale = 0;
+    /**
+     * Size of the constraint symbols relative to the load symbols; 1 draws both at the overall
+     * scale.
+     */
+    private double constraintScale = 1;
     /**
      * Keyed by each sub-pipeline's actor name, which is the same key the actor managers are
      * registered under.
@@ -302,6 +325,10 @@
     @Override
     protected DataProvider getDefaultDataProvider() {
         return SymbolsDP.EMPTY;
+    }
+
+    public double getConstraintScale() {
+        return constraintScale;
     }
 
     public double getDisplacementScale() {
@@ -369,6 +396,22 @@
     }
 
     /**
+     * Sizes the translational and rotational constraint symbols relative to the load symbols; 1
+     * draws them at the overall scale, 2 at twice that. Like setScale, only a real change triggers
+     * update(), and the value is kept across reset().
+     */
+    public void setConstraintScale(double constraintScale) {
+        if(!(constraintScale > 0)) {
+            throw new IllegalArgumentException("constraint scale must be positive: "
+                    + constraintScale);
+        }
+        if(this.constraintScale != constraintScale) {
+            this.constraintScale = constraintScale;
+            update();
+        }
+    }
+
+    /**
      * The value is stored here for the getter and also forwarded to the provider, which owns the
      * displaced geometry.
      */
@@ -436,8 +479,9 @@
     /**
      * Scales come from the model size, so symbols keep the same size relative to the model. For
      * example, with scale 1 and a largest extent of 10, the filter scale is 0.075 × 1 × 10 = 0.75
-     * and the symbol scale is 0.03 × 1 × 10 = 0.3. If the provider has no data, nothing is
-     * changed.
+     * and the symbol scale is 0.03 × 1 × 10 = 0.3. Constraint symbols are further multiplied by
+     * the constraint scale, so with constraint scale 2 they get 1.5 and 0.6. If the provider has
+     * no data, nothing is changed.
      */
     private void update() {
         if(getDataProvider().providesData()) {
@@ -449,8 +493,9 @@
             double actualScale = SCALE_RATIO * scale * modelSize;
             double actualSymbolScale = SYMBOL_SCALE_RATIO * scale * modelSize;
             for (AbstractSymbolsPipeline asp : managers.values()) {
-                asp.setScale(actualScale);
-                asp.setSymbolScale(actualSymbolScale);
+                double factor = asp.getScaleFactor();
+                asp.setScale(actualScale * factor);
+                asp.setSymbolScale(actualSymbolScale * factor);
             }
             // Forces and moments share the point load value range, so moment arrows are normalised
             // against the same range as forces.
